When a US symbol is looked up, a market check that fails (a timeout, an error status) is treated as if that market had answered "not listed here". The next market that returns a price is then remembered for 30 days, and a batch that lost a symbol this way is still served from cache for a minute. A brief network problem should not be remembered as an answer. Prices that can be found should still be returned, but nothing resting on an unfinished lookup should be kept, and the error should distinguish a failed lookup from an unlisted symbol.

The US branch of resolveSecid tries the prefixes 105, 106 and 107 in order and takes the first one that returns a price. Each request is wrapped in runCatching and ends in getOrNull, so a request that throws and a reply with no data both leave d as null. The loop cannot tell them apart, and the comment above it says as much: request failures count as misses.

That is harmless for the loop itself and harmful for what follows it. The order of the prefixes only carries meaning if the earlier ones really answered. When the first check times out and the second returns a price, save30d stores the second id under the symbol, and cached30d returns it without another request until it is more than 30 days old. If the code also has a listing under the first prefix, the app shows the wrong instrument for that whole period, and nothing corrects it sooner.

Take the symbol "us.abc" as a worked case, with the 105 request timing out and the 106 request returning a price. At present the loop skips 105, builds "106.ABC", saves it and returns it. From then on the 105 market is not asked again until the entry expires. With the new lines the same call still returns "106.ABC", because it is the best id available, but it carries the timeout along with it and save30d is not called. The next lookup starts at 105 again, and if every check up to the hit is answered, that result is saved as before.

The other outcome is also misleading. If all three requests fail, for instance because the device is offline, the present code throws "us secid not found abc". That is a claim about the symbol, when the truth is that nobody was reached. After the change this case throws "us secid lookup failed abc" with the first failure as its cause. I keep IllegalStateException as the type, so code that catches it by type still does. A symbol that all three markets answer without a price keeps the old message.

The same confusion goes one level up, in batchQuotes. Each symbol's resolution there is also wrapped in runCatching with getOrNull, so a symbol whose checks all failed is simply absent from secidToSym. If at least one other symbol resolves and the batch request succeeds, the map without that symbol is stored in batchCache, and a repeat request for the same set gets the gap back until the entry expires. A single bad moment for one symbol thus lasts as long as the batch entry does.

For a list of "sh.600000" and "us.abc" with every US check failing, the present code returns and caches a map holding only the Shanghai symbol, provided its row comes back. The new code returns the same map but leaves the cache alone, so the next refresh tries "us.abc" again. The caller sees no difference on the first call. The watchlist view model already wraps batchQuotes in runCatching, and nothing new is thrown at it.

What I need, then, is a lookup result with more than two outcomes. I introduce a small private SecidLookup holding the id, which may be null, and the first failure, which may also be null. Together they cover the four cases: found, found while an earlier check failed, not listed, and unknown. The settled property is true when there was no failure, and everything that wants to keep a result asks that one question.

I consider stopping at the first failed check and throwing. It is simpler and never shows a doubtful price. But it turns a partial outage into no price at all for every symbol listed under a later prefix, where the app shows one today. In the common case, where a code has one listing, the later hit is probably right. Using it once and forgetting it keeps today's display without the lasting mistake. Telling the cases apart by exception type is the other route, but a wrapped failure would still leave no way to hand back an id together with a doubt about it.

The quote function needs the same care, which is easy to miss. It stores its result in quoteCache under the symbol, so a quote fetched through a doubtful id would be served again until QUOTE_TTL runs out, even though the id itself was not saved. I therefore have it keep the lookup in hand and write quoteCache only when the lookup is settled. The quote is returned either way, so the price bar, which calls fetch and turns any exception into null, still gets a price where it gets one now.

resolveSecid keeps its name, parameters and String result, since it is internal and other code in the module may call it. It becomes a thin call to the new lookup followed by orThrow, which is where the two messages are chosen. Mainland and Hong Kong ids are still built without a request and are always settled. A Hong Kong code that is not a number still throws from toInt, exactly as in the present line.

In the batch I have to be careful about which gaps block caching. A symbol that parse rejects, or a Hong Kong code that is not numeric, gives no lookup at all, and asking again would give the same answer. If those blocked the cache, one malformed entry in a watchlist would switch it off permanently. So a null lookup counts as final, and so does a US symbol that every market answered without a price. Only a lookup that carries a failure leaves the batch uncached.

There is a cost. While one market check keeps failing, each call for that symbol repeats it, and the batch containing it is fetched anew each time. I accept this, because it lasts only as long as the fault does. A reply that arrives but has no numeric price still counts as a miss, as it does now. I leave that alone, since I do not know from the code whether the endpoint answers that way for codes it does not list, and treating it as a failure could keep good ids from ever being saved.

Ids saved wrongly before this change stay until they expire. A stored id has nothing that marks it as doubtful, and clearing all of them would force fresh checks for every symbol to reach a few entries. The keys and the stored values keep their form, so what is already saved is read as before. The comments that say resolved ids persist, and that a successful batch is cached even with missing rows, are no longer fully true, so they need rewording along with the code.

A test should pin the case where 105 fails and 106 answers: the id is returned, nothing is saved, and a second lookup asks 105 again. Beside it belongs the case where 105 answers without a price, 106 answers with one, and the id is saved. All three failing should give the lookup-failed message with a cause, and all three answering empty should give the not-found message. For the batch, one failed US lookup should prevent reuse on the next call, while a malformed symbol should not. The requests go through a shared client, so such a test probably needs some way to supply canned replies, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fetches a live quote and daily closing-price candles for symbols written as market.code, and
  * batch quotes for many symbols at once, straight from public HTTP endpoints. fetch and
- * batchQuotes are the entry points. They call parse, then resolveSecid (and resolveUsTqCode for US
+ * batchQuotes are the entry points. They call parse, then lookUpSecid (and resolveUsTqCode for US
  * candles) to turn a symbol into the id each endpoint expects, then getJson and the small JSON
  * helpers. Quotes, candles and the latest batch are kept in memory maps guarded by one mutex,
  * which is held only while reading or writing them and never across a request. Resolved US ids
- * also persist in SharedPreferences once init has run.
+ * also persist in SharedPreferences once init has run. A secid lookup during which a request
+ * failed is not settled: its id is used for the current call, but neither the id nor any quote
+ * that rests on it is kept.
  */
 package org.welmenix.invest.data
 
@@ -105,7 +107,12 @@
         PricesResponse(quote, candles)
     }
 
-    /** 批量实时行情 + 涨跌幅（60s 缓存）。 */
+    /**
+     * 批量实时行情 + 涨跌幅（60s 缓存）。
+     *
+     * A batch in which some secid lookup was cut short by a failed request is returned but not
+     * cached, so the next call looks that symbol up again.
+     */
     suspend fun batchQuotes(symbols: List<String>): Map<String, LiteQuote> {
         // Sorting makes the key independent of input order, so [b, a] and [a, b] both give "a,b".
         val key = symbols.sorted().joinToString(",")
@@ -114,17 +121,24 @@
             val c = batchCache
             if (c != null && batchKey == key && now() - c.at < BATCH_TTL) return c.value
         }
-        // secid → symbol，解析失败的 symbol 被跳过
-        val secidToSym = coroutineScope {
+        // A symbol that cannot be parsed has a null lookup.
+        val lookups = coroutineScope {
             symbols.map { sym ->
                 async(Dispatchers.IO) {
-                    runCatching {
+                    sym to runCatching {
                         val (m, c) = parse(sym)
-                        resolveSecid(m, c, sym) to sym
+                        lookUpSecid(m, c, sym)
                     }.getOrNull()
                 }
-            }.awaitAll().filterNotNull().toMap()
-        }
+            }.awaitAll()
+        }
+        // A malformed symbol stays malformed on the next call, so it does not hold back the cache.
+        // Only a lookup with a failed request does.
+        val settled = lookups.all { (_, found) -> found == null || found.settled }
+        // secid → symbol，解析失败的 symbol 被跳过
+        val secidToSym = lookups
+            .mapNotNull { (sym, found) -> found?.secid?.let { it to sym } }
+            .toMap()
         if (secidToSym.isEmpty()) return emptyMap()
         val secids = secidToSym.keys.joinToString(",")
         // This is a non-local return, so a failed request yields an empty map and leaves the cache
@@ -148,8 +162,11 @@
             // f3 is divided by 100 (288 gives 2.88).
             out[sym] = LiteQuote(p / 10.0.pow(dec), chg / 100)
         }
-        // A successful response is cached even if some symbols produced no row.
-        mutex.withLock { batchCache = Cached(out, now()); batchKey = key }
+        // A successful response is cached even if some symbols produced no row, but not if a symbol
+        // is missing or doubtful because its lookup failed.
+        if (settled) {
+            mutex.withLock { batchCache = Cached(out, now()); batchKey = key }
+        }
         return out
     }
 
@@ -170,7 +187,8 @@
             val c = quoteCache[symbol]
             if (c != null && now() - c.at < QUOTE_TTL) return c.value
         }
-        val secid = resolveSecid(market, code, symbol)
+        val found = lookUpSecid(market, code, symbol)
+        val secid = found.orThrow(code)
         val resp = getJson(
             "https://push2.eastmoney.com/api/qt/stock/get" +
                 "?secid=$secid&fields=f43,f44,f45,f46,f57,f58,f59,f60,f116,f167",
@@ -189,37 +207,74 @@
         val changePct = if (prev != null && prev != 0.0)
             (((change / prev) * 100 * 100).roundToLong()) / 100.0 else 0.0
         val q = PriceQuote(price, (change * 10000).roundToLong() / 10000.0, changePct)
-        mutex.withLock { quoteCache[symbol] = Cached(q, now()) }
+        // A quote fetched through an unsettled id may belong to another listing, so it is returned
+        // but not kept.
+        if (found.settled) {
+            mutex.withLock { quoteCache[symbol] = Cached(q, now()) }
+        }
         return q
     }
 
     // ---- secid / tq-code 解析（30 天常驻） ----
 
-    internal suspend fun resolveSecid(market: String, code: String, symbol: String): String {
+    /**
+     * Outcome of a secid lookup.
+     *
+     *  - secid is the id to query, or null when no market returned a price
+     *  - failure is the first market check whose request failed, or null when all were answered
+     *
+     * With a secid and a failure the id is usable, but a market that takes precedence was never
+     * heard from. With neither, the symbol is not listed.
+     */
+    private data class SecidLookup(val secid: String?, val failure: Throwable? = null) {
+        /**
+         * True when the outcome rests on answers alone and may be kept.
+         */
+        val settled: Boolean get() = failure == null
+
+        fun orThrow(code: String): String {
+            if (secid != null) return secid
+            if (failure != null) throw IllegalStateException("us secid lookup failed $code", failure)
+            throw IllegalStateException("us secid not found $code")
+        }
+    }
+
+    internal suspend fun resolveSecid(market: String, code: String, symbol: String): String =
+        lookUpSecid(market, code, symbol).orThrow(code)
+
+    private suspend fun lookUpSecid(market: String, code: String, symbol: String): SecidLookup {
         // A-share and HK ids are built without a request. "hk.700" becomes "116.00700" because the
         // code is reparsed as an integer and padded to five digits, so a non-numeric HK code
         // throws NumberFormatException.
         when (market) {
-            "sh", "sz", "bj" -> return (if (market == "sh") "1." else "0.") + code
-            "hk" -> return "116." + code.toInt().toString().padStart(5, '0')
+            "sh", "sz", "bj" -> return SecidLookup((if (market == "sh") "1." else "0.") + code)
+            "hk" -> return SecidLookup("116." + code.toInt().toString().padStart(5, '0'))
         }
         // us：依次试探 105/106/107 市场号
         val key = "px.secid.$symbol"
         // cached30d returns null when the entry is absent or older than 30 days.
-        cached30d(key)?.let { return it }
-        // Prefixes are tried in this order, and the first that returns a price is saved. Request
-        // failures count as misses.
+        cached30d(key)?.let { return SecidLookup(it) }
+        // Prefixes are tried in this order, and the first that returns a price is used. A failed
+        // request does not stop the search, but it is remembered, because the market it asked
+        // might have been the right one.
+        var failure: Throwable? = null
         for (p in listOf("105", "106", "107")) {
             val cand = "$p.${code.uppercase()}"
-            val d = runCatching {
-                obj(getJson("https://push2.eastmoney.com/api/qt/stock/get?secid=$cand&fields=f43,f57"), "data")
-            }.getOrNull()
-            if (d != null && num(d, "f43") != null) {
-                save30d(key, cand)
-                return cand
+            val resp = runCatching {
+                getJson("https://push2.eastmoney.com/api/qt/stock/get?secid=$cand&fields=f43,f57")
+            }.getOrElse { e ->
+                if (failure == null) failure = e
+                null
+            } ?: continue
+            // An answer without data or without a price is a genuine miss.
+            val d = obj(resp, "data") ?: continue
+            if (num(d, "f43") != null) {
+                // Saved for 30 days only if every earlier prefix really answered.
+                if (failure == null) save30d(key, cand)
+                return SecidLookup(cand, failure)
             }
         }
-        throw IllegalStateException("us secid not found $code")
+        return SecidLookup(null, failure)
     }
 
     // ---- K线 ----
